Changing the selected sort type on the sort popup's adapter does not update the rows already on screen. The setter only stores the value, so the old row stays green and the new one stays grey until something else rebinds them. Any caller that reuses the adapter has to remember to notify it after every change, and forgetting leaves a highlight that no longer matches the actual sort order. Setting the selection should recolour exactly the rows whose highlight changes, with no extra step from the caller and no full-list refresh.

Today `setSelectedType` assigns the field and does nothing else. The colour of a row is decided only in `onBindViewHolder`, which compares `selectedType.getCode()` with the row's code and picks `green_29AC3E` or `black_666666`. So the highlight on screen is only as fresh as the last bind of each row. The class comment says this openly: rows keep their old colour until the caller notifies the adapter. The adapter is held in a static field in the dialog helper, so it is probably reused across popup openings, and that is exactly the case where a stale highlight shows.

The obvious fix a caller could make is `notifyDataSetChanged()` after each call. That rebinds every row, drops item animations, and still puts the duty on each caller. The adapter already knows which rows are affected, because it knows the previous selection and the new one. So I want the setter to notify those rows itself.

A first idea is to find the index of the old code and the index of the new code and notify both. But `onBindViewHolder` highlights every row whose code matches, not just the first. If the list ever held two entries with the same code, an index lookup would refresh only one of them. The safer rule is to walk `types` once and notify each position whose "selected" state differs between the previous and the new selection. The list is a handful of sort options, so one loop costs nothing.

To keep the rule in one place, I pull the comparison into a private static `matches(selected, type)` that returns `selected != null && selected.getCode().equals(type.getCode())`. `onBindViewHolder` uses it for the colour, and the setter uses it to compare the two states. This way bind and refresh cannot disagree about what "selected" means. The existing comment about matching by code rather than identity stays true, because `matches` compares codes exactly as before.

Some examples, with rows whose codes are "1", "2" and "3" and code "1" currently selected. Calling `setSelectedType` with a TagInfo of code "3": today row 0 stays green and row 2 stays grey until a rebind. With the new setter, rows 0 and 2 get `notifyItemChanged`, row 1 does not, and the rebinds colour row 2 green and row 0 grey. Calling it with `null` while "2" is selected notifies row 1 only. Calling it with a different TagInfo instance that has code "1" notifies nothing, because no row's state changes. That matches the code-based rule.

Edge cases. `notifyItemChanged` is harmless when no RecyclerView is attached yet. So the dialog helper's first call, which probably happens right after construction, keeps working and the first bind still reads the stored value. A selection whose code matches no row turns no row green and notifies only the rows that were highlighted before. An empty `types` list means the loop does not run. A selected TagInfo with a null code would throw from `matches`. That is the same failure `onBindViewHolder` already has, so I leave it as it is rather than add a null guard the file does not otherwise use. Callers that still notify the adapter themselves get a redundant rebind and nothing worse.

Nothing outside the adapter's own behaviour changes. The method signature stays the same, the click listener wiring and `getItemClickListener` are untouched, and the colours come from the same resources. The class comment has to be rewritten, because its last sentence becomes false once the setter refreshes the rows itself. I also add a short doc comment on the setter saying which rows it refreshes.

A test should check the notifications, most likely with a registered `AdapterDataObserver` counting `onItemRangeChanged` calls. Switching from code "1" to "3" should report positions 0 and 2 only. Re-selecting an equal code should report nothing. Clearing with `null` should report only the previously highlighted position. A list with duplicate codes should report every matching position. A bind after the change should still pick green for the matching row and grey for the others.

@@ -2,8 +2,9 @@
  * Lists sort TagInfo entries in a RecyclerView and colours the row equal to selectedType
  * green_29AC3E and every other row black_666666. Each bind attaches a SortTypeClickListener with
  * the adapter, the holder and the position; that listener reads the item listener through the
- * static accessor. setSelectedType only stores the value, so rows already on screen keep their old
- * colour until the caller notifies the adapter and they rebind.
+ * static accessor. setSelectedType refreshes every row whose highlight changes (the rows losing
+ * the selected code and the rows gaining it), so rows on screen recolour without the caller
+ * notifying the adapter.
  */
 package com.lx.bluecollar.adapter.position;
 
@@ -37,8 +38,19 @@
         this.types = types;
     }
 
+    /**
+     * Stores the selected type and rebinds only the rows whose colour changes. Selecting a type
+     * with the same code as the current one, or a code that matches no row, refreshes nothing.
+     */
     public void setSelectedType(FilterConditionInfo.TagInfo selectedType) {
+        FilterConditionInfo.TagInfo previous = this.selectedType;
         this.selectedType = selectedType;
+        for (int i = 0; i < types.size(); i++) {
+            FilterConditionInfo.TagInfo type = types.get(i);
+            if (matches(previous, type) != matches(selectedType, type)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -47,6 +59,13 @@
 
     static ItemClickListener getItemClickListener(SortTypeAdapter adapter) {
         return adapter.itemClickListener;
+    }
+
+    /**
+     * Whether the row for type is highlighted while selected is the selected type.
+     */
+    private static boolean matches(FilterConditionInfo.TagInfo selected, FilterConditionInfo.TagInfo type) {
+        return selected != null && selected.getCode().equals(type.getCode());
     }
 
     @Override
@@ -60,7 +79,7 @@
         holder.nameTv.setText(type.getName());
         // Matched by code, not by identity, so a TagInfo taken from another list with the same
         // code still highlights this row.
-        boolean selected = selectedType != null && selectedType.getCode().equals(type.getCode());
+        boolean selected = matches(selectedType, type);
         // The colour is set on both branches, so a recycled row never stays green.
         holder.nameTv.setTextColor(context.getResources().getColor(selected ? R.color.green_29AC3E : R.color.black_666666));
         holder.itemView.setOnClickListener(new SortTypeClickListener(this, holder, position));
